When the attendee lookup for a guide fails with an unchecked exception, for instance on a response body that cannot be parsed, the caller gets neither onSuccess nor onError and the exception escapes run. Such a failure should reach the caller as a server error, like other failed lookups.

The only catch clause after the request takes IOException, and its comment says outright that a runtime exception from the call is not turned into onError. So an unchecked failure leaves run without anything being posted to the handler. A subclass waiting for one of its two callbacks never hears back, and whatever thread runs the request has to deal with the exception. AppStateUtil hands such a subclass to RequestQueue, so that thread is probably a shared worker; what the queue does with a stray exception still has to be checked.

The likeliest trigger is a body that the converter cannot turn into an Attendee, since JSON converters commonly signal that with unchecked exceptions. Suppose an IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING" comes out of the call. Under the present lines neither callback runs. With a second catch clause for RuntimeException, onError receives a SERVER_ERROR whose text is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". An IOException with the message "timeout" gives NETWORK_ERROR and "timeout" both before and after.

I prefer a separate clause to widening the existing one to Exception, because that would label an unreadable answer a network error and suggest that the connection is at fault. SERVER_ERROR is already what an unsuccessful response gets. For the text I use toString instead of getMessage: unchecked exceptions such as a NullPointerException can carry no message, and the class name is often the useful part. I stop at RuntimeException, so an Error such as running out of memory still propagates.

The callbacks are only posted inside the guarded code and run later on the main thread, so an exception thrown by a caller's own onSuccess is not swallowed or reported back as a failed lookup. The header comment lists the failures that end in onError and has to include this one. A test should make the call throw an unchecked exception without a message and expect exactly one onError, of type SERVER_ERROR with a non-null text, and no onSuccess; a second should pin the IOException case to NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's attendee record for a downloaded guide. GetPublicVisibility runs
  * the blocking call on whatever thread runs it, then posts the result to the main thread through
  * onSuccess or onError. Callers override these two, which do nothing by default. An unknown guide,
- * an unsuccessful response and an I/O failure each end in onError.
+ * an unsuccessful response, an I/O failure and an unchecked exception from the call, such as one
+ * for a body that cannot be parsed, each end in onError. Only the I/O failure counts as a network
+ * error; the others are server errors.
  */
 package com.sydato.attendees.checkin;
 
@@ -70,9 +72,13 @@
                     handler.post(() -> onError(new ErrorResponse(ErrorResponse.TYPE.SERVER_ERROR, response.message())));
                 }
             } catch (IOException e) {
-                // Only IOException is caught; a runtime exception from the call is not turned into
-                // onError.
+                // The request could not be sent or its answer could not be received.
                 handler.post(() -> onError(new ErrorResponse(ErrorResponse.TYPE.NETWORK_ERROR, e.getMessage())));
+            } catch (RuntimeException e) {
+                // A body that does not parse as an Attendee can surface as an unchecked exception.
+                // Without this the caller would get no callback at all. The message of such an
+                // exception may be null, so the text is its toString, which names the class too.
+                handler.post(() -> onError(new ErrorResponse(ErrorResponse.TYPE.SERVER_ERROR, e.toString())));
             }
         }
 
